Every ad template carries a device, but reading a JSON array of templates always returns the templates of all devices. Code that serves one device has to sort through the list itself. Let a caller ask for a single device's templates, both when converting an array directly and when using the list mapper for an HTTP response. Array order and the unmodifiable result should stay. When a device is asked for, null entries and templates without a device are left out. Callers that name no device must get exactly what they get today, and writing stays unfiltered.

The conversion from array to list is a plain loop today: it runs from zero to node.size(), passes each node to toObject and adds whatever comes back. Nothing in it looks at the content of a template. ListMapper.mapObject hands node.getArray() straight to that conversion, so an HTTP response is treated the same way. The header comment says the device is stored by enum constant name, so each element does carry the information needed to choose between devices, but neither entry point gives a caller a way to use it.

The need is therefore a selection step at reading time. A client normally runs on one kind of device, and the templates of the others are of no use to it. Without support here, each such client has to walk the finished list, compare device() and build a second list, and each has to decide again what to do with a template that has no device. This is the place where the list is built, so one rule here saves all of that.

The selection has to be something the caller asks for. The calendar, page and page excerpt mappers all read adTemplates through the one-argument toList and also write the same property back with fromList. If reading dropped other devices by default, a page that is read and then written would lose templates for good. So toList(node) keeps its signature and its result, and it delegates to a second form that takes a device, with null meaning that no selection is made. With null, the condition in the loop is true for every element and each converted value is added, just as now.

I compare the converted template and do not peek at the raw "device" string before conversion. Peeking would avoid building objects that are thrown away, but it would repeat the key name and the name matching in a second spot, and it would ignore anything the conversion itself settles about the device. The arrays are probably short, so the wasted objects matter less than having one reading of the device. As DeviceType is an enum, comparing with == is enough, and it is also safe when device() is null.

Two kinds of element need a decision. A template whose device() is null could be taken to mean any device, or no device. I choose the strict reading: it matches none. A device name that is not among the constants probably also ends up as null after conversion, and a lenient rule would then hand a template meant for some unknown device to every known one. The other kind is a null element. The loop adds whatever toObject returns, and toObject presumably returns null for a null node, so a null entry can sit in the list today. It has no device either, so it is left out when a device is asked for, which also keeps the comparison from dereferencing null.

Take an array of four entries: a template for device A, one for device B, another for A, and one that converts to a template with a null device. Today both toList and ListMapper give a list of four in that order. Under the new code the one-argument call still gives those four, while asking for A gives the first and third entries, in that order, and asking for B gives a list of one.

If an array has entries but none for the requested device, the result is an empty list and not null. A null array still gives null whichever device is passed, because that test comes before the loop. This keeps the difference between no array and no matching template visible to the caller. Both results go through the same Collections.unmodifiableList call, so a selected list is as read-only as a full one.

ListMapper needs the device when it is constructed, because mapObject receives only the root node. I give it a final field and a constructor that takes the device. Declaring that constructor takes away the implicit no-argument one, so I declare the latter explicitly and let it pass null; existing code that creates the mapper without arguments keeps compiling and keeps receiving every template. With a final field, an instance cannot change its selection between two responses.

The mapper works in both directions, so the writing side deserves a thought. I leave it unfiltered: silently dropping templates that a caller hands over for writing would be surprising, and a list that came from a selecting mapper already holds only the chosen device. The constructor's comment says this, so nobody assumes the device applies both ways. It also means that sending a selected list back sends only that part, which is for the caller to weigh.

A test should pin the four-entry example for both forms of toList, including the order. It should also cover a null entry, which is kept without a device and left out with one, an array with no match giving an empty list, and a null array giving null. For ListMapper, one case with the no-argument constructor and one with a device are enough to show that the field reaches the conversion. How the enum lookup treats an unknown name still has to be checked, since I only infer that it gives null.

@@ -3,7 +3,8 @@
  * toObject reads each JSON key into a fresh KITAdTemplateImpl, and fromObject writes the same keys
  * back. The device is stored by enum constant name, and the targeting map goes through a shared
  * KITLocalizedMapSerializer. The outer class and its ListMapper plug these static conversions into
- * the bidirectional HTTP mapper base for single objects and for arrays.
+ * the bidirectional HTTP mapper base for single objects and for arrays. Reading an array can be
+ * narrowed to the templates of one device; writing always covers the whole list.
  */
 package com.evtevia.kit.model;
 
@@ -66,16 +67,38 @@
      */
     @Nullable
     public static List<KITAdTemplate> toList(@Nullable SCRATCHJsonArray node) {
+        return toList(node, null);
+    }
+
+    /**
+     * Converts the elements in array order and keeps only the templates of the given device. The
+     * returned list cannot be modified, and it is empty when no template matches.
+     *
+     * @param node   the array to read, a null array gives a null list
+     * @param device the device to keep, or null to keep every element, null elements included
+     */
+    @Nullable
+    public static List<KITAdTemplate> toList(@Nullable SCRATCHJsonArray node, @Nullable KITAdTemplate.DeviceType device) {
         if (node == null) {
             return null;
         }
         else {
             List<KITAdTemplate> list = new ArrayList<KITAdTemplate>();
             for (int i = 0; i < node.size(); i++) {
-                list.add(toObject(node.getNode(i)));
+                KITAdTemplate template = toObject(node.getNode(i));
+                if (device == null || isForDevice(template, device)) {
+                    list.add(template);
+                }
             }
             return Collections.unmodifiableList(list);
         }
+    }
+
+    /**
+     * A template without a device matches no device, and neither does a null element.
+     */
+    private static boolean isForDevice(@Nullable KITAdTemplate template, @Nonnull KITAdTemplate.DeviceType device) {
+        return template != null && template.device() == device;
     }
 
     @Nullable
@@ -119,9 +142,27 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITAdTemplate>> {
 
+        /**
+         * The only device whose templates are read, or null when every template is read.
+         */
+        @Nullable
+        private final KITAdTemplate.DeviceType device;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * The device narrows reading only. Writing is not filtered, so every template of the list
+         * passed to objectToString is written, whatever its device.
+         */
+        public ListMapper(@Nullable KITAdTemplate.DeviceType device) {
+            this.device = device;
+        }
+
         @Override
         public List<KITAdTemplate> mapObject(SCRATCHJsonRootNode node) {
-            return KITAdTemplateMapper.toList(node.getArray());
+            return KITAdTemplateMapper.toList(node.getArray(), device);
         }
 
         @Override
